When a step's JSON carries a step_type that is not a whole number, or one too large for an int, it can be read as a different, valid code and the step gets the wrong serializer. Such values should count as invalid; codes that are valid today must keep working.

The lookup from JSON takes its code straight from jsonObject.getInt("step_type"). That call converts rather than checks: it fails when the key is missing or the value cannot become a number, but any other number is squeezed into an int. A fraction is cut off, and an integer stored as a long keeps only its low 32 bits. The code that comes out can therefore be one the JSON never contained, and nothing afterwards can notice, because only the converted int is kept.

Two inputs show it. With step_type 2.7, the present line yields 2, so the step is treated as a genuine code 2. With 4294967298, which is 2 to the power 32 plus 2, the low bits are again 2, with the same result. Under the new check, getDouble gives 2.7 and 4294967298.0 for these; neither equals 2, so a JSONException is raised. The read sits inside the existing try, which probably already turns a JSONException into a warning and a null result, so I throw that type instead of inventing another way to signal failure.

I considered testing the raw object for being an Integer, but that would refuse 2.0 and the string "2", both of which getInt accepts today and which saved data may hold. Comparing the int with the double keeps them: both sides are 2. Every int is exactly representable as a double, so the comparison never rejects a legitimate code. I also keep getInt as the first call, so a missing or non-numeric value still fails there with the message it gives now. A string such as "NaN" converts to 0, and NaN equals nothing, so it is refused too.

What ScenarioConfigSerializer notices is that serializerForJson should now give it null for these malformed codes, where it used to receive a serializer. The nearby comment suggests that a null makes it reject the whole scenario, which I find better than running a step as the wrong kind. A test should pin 2, 2.0 and "2" to the same serializer class, and 2.7, "2.7" and 4294967298 to null.

@@ -97,7 +97,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectArg);
-            int stepType = jsonObject.getInt("step_type");
+            int stepType = readStepType(jsonObject);
 
             // A code here must match the step_type in the JSON that the same serializer produces.
             // Otherwise a saved step resolves to null on read, and ScenarioConfigSerializer rejects the
@@ -156,4 +156,22 @@
 
     }
 
+    /**
+     * Reads step_type and accepts only a whole number that fits an int. getInt alone drops a
+     * fraction and keeps the low 32 bits of a long, so 2.7 or 4294967298 would pass for code 2.
+     * A whole number written as 2.0 or as the string "2" is still accepted.
+     */
+    private int readStepType(JSONObject jsonObject) throws JSONException {
+
+        int stepType = jsonObject.getInt("step_type");
+        double exactValue = jsonObject.getDouble("step_type");
+
+        if (exactValue != stepType) {
+            throw new JSONException("step_type is not a whole int value: " + exactValue);
+        }
+
+        return stepType;
+
+    }
+
 }
